On the album editing screen, a start time the user has picked is lost when the activity is recreated, for example by turning the device. The title and location the user typed come back, but the time falls back to the album's stored one. Saving then sends the new texts with the old start time, and no message says so.

A picked start time should survive recreation just as the typed texts do, both in the label and in what is saved. Opening the screen fresh for an album must behave as it does today.

The screen holds three edited values, but they live in two kinds of place. Title and location sit in EditText views, which the platform saves and restores by itself when they have ids. The start time sits in the plain field startTime, and the tvAlbumTimeAct label only displays it. The platform knows nothing about that field, so whatever it holds dies with the activity instance.

On recreation, onCreate receives a savedInstanceState bundle but only hands it to super. It then calls initFromIntent(getIntent()), which runs readArguments. As the comment on the field says, startTime begins as the album's start_time. The intent is redelivered with the same extra, so the stored time is read again and the picked one is gone. Then fillViews formats albumInfo.start_time into the label, which shows the old time too. The two text fields are also filled from the album at that point, but the platform restores their typed text after onCreate returns.

The outcome is worse than losing everything, because the form comes back half edited. Take an album whose start_time is 1400000000000, a day in May 2014, and a user who changes the title and picks 1433116800000, the start of June 2015 in UTC. After a rotation the present lines leave startTime at 1400000000000 and the label at the 2014 date, beside the new title. The save item sends startTime with the edited texts, so the new title goes out with the old time. With the new lines, startTime is 1433116800000 again before the views are filled, the label shows the 2015 date, and that is the value a save sends.

The fix is to put startTime into the saved instance state and take it back on the next creation. onSaveInstanceState calls super first, so the platform still stores the text fields, and then writes the long under a key private to this class. A long is enough because the field is already in epoch milliseconds; no Date or formatted string has to be stored and parsed again.

The point of restoring matters. It has to come after readArguments, which would otherwise overwrite the restored value with the album's, and before fillViews, which draws the label. That is why I pass the bundle into initFromIntent and restore between those two calls, and not at the end of onCreate. Overriding onRestoreInstanceState would also bring the value back, but it runs after the label has been filled, so the label would need formatting a second time. The comment on initFromIntent already explains an ordering rule, so the new rule belongs there as well.

Restoring the field alone is not sufficient. The label is built from albumInfo.start_time, so it would still show the stored date while the save sent the picked one, which is arguably more misleading than today. fillViews therefore has to format startTime. On a fresh opening the two are the same number, since readArguments has just copied one from the other, so formatDateLong receives the same value and the label reads the same.

I considered writing the picked time back into albumInfo and putting that object into the bundle. That would blur the album as it was handed in with the user's unsaved edits, and it would store a whole object to carry one number. Declaring in the manifest that the activity handles rotation itself would hide the common case but not the one where the system destroys a background activity and rebuilds it later. The saved state covers both.

The edge cases are small. A null bundle means a first launch, and the restore step returns at once, leaving the album's time in place. If a bundle exists but lacks the key, getLong falls back to the current startTime, which is again the album's value and not zero. If the user never picked a time, the saved value equals the stored one and nothing visible changes. If the user leaves with back, the activity finishes and the unsaved pick is dropped together with the typed texts, which is right for an abandoned edit.

For callers nothing moves. ARG_ALBUM_INFO keeps its name and value, and a test that opens the screen with an album under that extra probably creates it with no saved state, so it takes the first-launch path. One thing still has to be checked: if the picker is open at the moment of rotation, whether its result reaches the new presenter depends on how the presenter builds the dialog. That is a separate matter, and this change covers only a time already delivered to the screen.

A test should open the activity with an album, call showTime with a different date, recreate the activity through its saved state, and assert that startTime holds the picked milliseconds and that the label text matches what it was before recreation. Recreating twice is worth including, since the second round proves that a restored value is saved again. A second case should recreate without picking and expect the album's own start_time. A third should open the screen with no saved state and check that the label still shows the album's date.

@@ -1,9 +1,11 @@
 /*
  * Shows an album's title, start time and location for editing, and hands time picking and saving
  * to a Presenter_EditAlbumInfo. onCreate inflates the layout and binds the views. initFromIntent
- * then sets up the toolbar, reads the AlbumInfo extra, fills the views and builds the presenter
- * from the album's content id. The presenter calls back through showTime, showMsg and finishPage.
- * showTime replaces startTime, and the save menu item sends startTime with the edited texts.
+ * then sets up the toolbar, reads the AlbumInfo extra, restores a start time kept by an earlier
+ * instance, fills the views and builds the presenter from the album's content id. The presenter
+ * calls back through showTime, showMsg and finishPage. showTime replaces startTime, and the save
+ * menu item sends startTime with the edited texts. onSaveInstanceState keeps startTime, so a
+ * picked time survives recreation of the activity, as the text in the two fields does.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -42,6 +44,12 @@
      * it.
      */
     public static final String ARG_ALBUM_INFO = "EditAlbumInfoActivity.arg_album_info";
+
+    /**
+     * Saved state key for startTime, in epoch milliseconds.
+     */
+    private static final String STATE_START_TIME = "EditAlbumInfoActivity.state_start_time";
+
     @InjectView(R.id.toolbar) Toolbar mToolbar;
 
     @InjectView(R.id.tv_album_title) TextView tvAlbumTitle;
@@ -56,8 +64,9 @@
     private AlbumInfo albumInfo;
     private String albumLocation;
     /**
-     * Start time in epoch milliseconds. It begins as the album's start_time and is replaced by
-     * each picked date in showTime.
+     * Start time in epoch milliseconds. It begins as the album's start_time, or as the value kept
+     * in the saved state when the activity is recreated, and is replaced by each picked date in
+     * showTime.
      */
     long startTime = 0;
     private String albumTitle;
@@ -68,7 +77,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_info_edit);
         ButterKnife.inject(this);
-        initFromIntent(getIntent());
+        initFromIntent(getIntent(), savedInstanceState);
+    }
+
+    /**
+     * The edit fields save their own text through the superclass. The start time lives only in
+     * startTime, so it has to be kept here.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
      @Override
@@ -96,12 +114,25 @@
     }
 
     /**
+     * Brings back the start time of an earlier instance. On a first launch there is no saved
+     * state, and startTime stays as the album's start_time.
+     */
+    private void restoreStartTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+    }
+
+    /**
      * The order matters: readArguments must run before fillViews and the presenter constructor,
-     * because both read albumInfo.
-     */
-    private void initFromIntent(Intent intent) {
+     * because both read albumInfo. restoreStartTime must run between readArguments, which sets
+     * startTime from the album, and fillViews, which shows it.
+     */
+    private void initFromIntent(Intent intent, Bundle savedInstanceState) {
         initToolbar();
         readArguments(intent);
+        restoreStartTime(savedInstanceState);
         fillViews();
         FragmentManager fm = getSupportFragmentManager();
         // The content id is narrowed with an int cast before it reaches the presenter.
@@ -128,7 +159,8 @@
      */
     private void fillViews() {
         ImageUtils.showTextInTV(etAlbumTitle, albumInfo.title);
-        ImageUtils.showTextInTV(tvAlbumTimeAct, DateUtil.formatDateLong(albumInfo.start_time, DateUtil.FORMAT_SPRIT));
+        // startTime and not albumInfo.start_time: after recreation it may hold a picked time.
+        ImageUtils.showTextInTV(tvAlbumTimeAct, DateUtil.formatDateLong(startTime, DateUtil.FORMAT_SPRIT));
         ImageUtils.showTextInTV(etAlbumLoc, albumInfo.field);
         tvAlbumTimeAct.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
